When a React Native page calls show or shouldRate on the IBURate plugin, some calls never get an answer. If the options cannot be read, the activity is already finishing, or something throws, the callback is silently dropped and the page waits forever. An exception raised while the prompt is being opened on the main thread is not reported either. Every show and shouldRate call should get exactly one answer: the existing cancel code 2 when the prompt cannot be shown, and false when shouldRate cannot decide. Errors must still be reported, and the codes for real user choices must stay the same.

The contract that a page expects from show is simple: it passes a callback and later receives one of four numbers, which are confirm 0, feedback 1, cancel 2 and time limit 3. Today that number is sent only from the four listener overrides. Any path that never reaches the listener ends without touching the callback, and the JavaScript side has no way to tell such a call from a prompt that is still open.

I count four such paths in show. JsonUtil.fromJson can give null, and the elvis operator then returns from the method. Parsing the parameters can throw, and the catch only calls IbuExceptionHelper.boom. The activity can be finishing by the time the main-thread block runs, and the if has no else branch. Finally, showRateWithContext itself can throw inside that block.

The last path is worse than the others. The try in show surrounds the call to Execs.main().execute, not the later execution of the block. Once the block is posted to the main thread, an exception in it is outside the reach of that catch, so it is neither reported through IbuExceptionHelper nor answered, and it probably takes the app down. The block therefore needs its own try and catch, with the same report that the outer catch makes.

shouldRate has the same gap in a smaller form. It returns early when the options are null, and its catch reports the error without calling back. A page that waits for this Boolean before it continues is stuck because of a question whose safe answer is obvious. If the plugin cannot establish that the prompt is allowed, the answer is false.

For show I have to choose what to send when no prompt appears. A new fifth code would describe the situation most exactly, but pages that exist today know only 0 to 3, and a value they do not handle could leave them as stuck as before. Of the known codes, timeLimit suggests that a frequency rule stopped the prompt, which is not what happened. Cancel means that the user has not rated, and a page must already cope with it, so I use cancel and say so in the comment on the codes.

Sending cancel this way must not look like a user decision on the native side. The listener's onRateCallbackCancel calls super first, and the superclass probably records the outcome there. I send the code straight to the callback and do not go through the listener, so no refusal is recorded for a prompt that nobody saw.

Answering from the catch blocks brings a new risk, which is answering twice. A React Native callback may be invoked only once, and a second invocation raises an error. Suppose showRateWithContext puts the prompt on screen and then throws: the catch sends cancel, and the user may still tap confirm afterwards. Likewise, if gotoCallback itself throws in shouldRate, the catch must not try the same callback again. So both methods need a small object that owns the callback and lets only the first result through.

I make that object a private nested class holding the callback, the function name and an AtomicBoolean. A plain Boolean would be too weak, because show can answer from the calling thread in its outer catch and from the main thread in the posted block. The flag is set with compareAndSet before gotoCallback runs, so a failure during sending also counts as the one attempt. Its send method takes Any, since show sends an Int and shouldRate sends a Boolean, and it builds the success map just as the present calls do.

Take a show call with valid options on an activity whose isFinishing is true. Under the present lines the condition is false, the block ends and the callback receives nothing. Under the new lines the first check in the block sends 2 and leaves the block, and showRateWithContext is not called. With a live activity and a user who confirms, the page receives 0 before and after, because the override still calls super and then sends confirm.

For shouldRate, take parameters whose text JSONObject rejects. At present the constructor throws, boom reports the exception and the page hears nothing. With the change the exception is reported in the same way and the page then receives false. If the options come back null, the null check makes ifShow false without asking IBURate anything, and the same call at the end delivers it. With readable options, checkCargoConfig still runs first and checkShowRules only if it returns true.

Inside the posted block I turn the activity check around into an early exit. The try then takes the nesting level that the if occupies now, so the listener keeps its shape and only its four sending lines change. I keep the null comparison on activity as part of the check, because the method can be reached from Java code that does not honour the Kotlin type. The timeLimit override goes on without a super call, since nothing here suggests that this is a mistake.

Two descriptions become false and have to change with the code. The comment at the top says that errors are reported instead of being returned to the caller; afterwards the details still stay on the native side, but the caller does get an answer. The comment about a finishing activity getting neither a prompt nor a callback is no longer right either. One thing remains to be checked: whether showRateWithContext can decline to show a prompt without calling any listener method, because this change cannot detect that case.

A test should pin down the number of answers as well as their values. For show, I would cover null options, parameters that do not parse, a finishing activity and an exception from showRateWithContext, each expecting exactly one callback with 2, and a report for the two cases that throw. A further case should throw after the listener has been handed over and then trigger confirm, still expecting a single 2. For shouldRate, null options and unreadable parameters should each give one false, and the ordinary true and false results should arrive once.

@@ -1,9 +1,11 @@
 /*
  * Bridges the app's rating prompt to React Native as the CRN plugin named IBURate. show parses
  * IBURateOptions from the parameters, displays the prompt through IBURate and maps each user
- * choice to a numeric code sent to the callback. shouldRate asks IBURate whether the prompt may be
- * shown for a source. updateRate records an outcome decided on the JavaScript side and never calls
- * back. Errors are reported through IbuExceptionHelper instead of being returned to the caller.
+ * choice to a numeric code sent to the callback; when no prompt can be shown it sends the cancel
+ * code. shouldRate asks IBURate whether the prompt may be shown for a source and answers false when
+ * that cannot be decided. updateRate records an outcome decided on the JavaScript side and never
+ * calls back. Errors are reported through IbuExceptionHelper; the caller gets an answer but no
+ * error details.
  */
 package com.ctrip.ibu.framework.baseview.widget.crnplugin
 
@@ -23,12 +25,14 @@
 import ctrip.android.reactnative.plugins.CRNPluginMethod
 import org.joda.time.DateTime
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 class IBUCRNRatePlutin : CRNPlugin {
 
     /**
      * Result codes that show sends to the JavaScript callback: confirm 0, feedback 1, cancel 2,
-     * time limit 3.
+     * time limit 3. Cancel is also sent when the prompt cannot be shown at all: unreadable options,
+     * a finishing activity or an exception.
      */
     val feedback = 1
     val cancel = 2
@@ -39,41 +43,58 @@
 
     @CRNPluginMethod("show")
     fun show(activity: Activity, function: String, param: ReadableMap, callback: Callback) {
+        val reply = SingleReply(callback, function)
         try {
             val params = JSONObject(param.toString()).toString()
-            val options = JsonUtil.fromJson(params, IBURateOptions::class.java) ?: return
+            val options = JsonUtil.fromJson(params, IBURateOptions::class.java)
+            if (options == null) {
+                reply.send(cancel)
+                return
+            }
             // Forces highScene off for every prompt opened from React Native, whatever the page
             // sent.
             options.highScene = false
             Execs.main().execute {
-                // A finishing activity gets neither a prompt nor a callback.
-                if (activity != null && !activity.isFinishing) {
+                // This block runs after show has returned, so the outer catch does not cover it.
+                try {
+                    // A finishing activity gets no prompt, so the caller receives the cancel code.
+                    // The listener is bypassed because the user made no choice.
+                    if (activity == null || activity.isFinishing) {
+                        reply.send(cancel)
+                        return@execute
+                    }
                     IBURate.getInstance().showRateWithContext(activity, options, object : IBUOnRateClickListener(options.rateSourceIdentifier, DateTime(), 1) {
                         override fun onRateCallbackConfirm() {
                             super.onRateCallbackConfirm()
-                            CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(function), confirm)
+                            reply.send(confirm)
                         }
 
                         override fun onRateCallbackFeedback() {
                             super.onRateCallbackFeedback()
-                            CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(function), feedback)
+                            reply.send(feedback)
                         }
 
                         override fun onRateCallbackCancel() {
                             super.onRateCallbackCancel()
-                            CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(function), cancel)
+                            reply.send(cancel)
                         }
 
                         override fun onRateCallbackWithTimeLimit() {
-                            CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(function), timeLimit)
+                            reply.send(timeLimit)
                         }
                     })
+                } catch (e: Throwable) {
+                    IbuExceptionHelper.boom(ExceptionData.createBuilder(GroupName.Public, "IBUCRNRatePlutin")
+                            .addException(e)
+                            .get())
+                    reply.send(cancel)
                 }
             }
         } catch (e: Throwable) {
             IbuExceptionHelper.boom(ExceptionData.createBuilder(GroupName.Public, "IBUCRNRatePlutin")
                     .addException(e)
                     .get())
+            reply.send(cancel)
         }
     }
 
@@ -107,17 +128,34 @@
 
     @CRNPluginMethod("shouldRate")
     fun shouldRate(activity: Activity, function: String, param: ReadableMap, callback: Callback) {
+        val reply = SingleReply(callback, function)
         try {
             val params = JSONObject(param.toString()).toString()
-            val options = JsonUtil.fromJson(params, IBURateOptions::class.java) ?: return
+            val options = JsonUtil.fromJson(params, IBURateOptions::class.java)
             // Both checks must pass; checkShowRules runs only when checkCargoConfig returns true,
-            // and the resulting Boolean goes to the callback.
-            val ifShow = IBURate.getInstance().checkCargoConfig(options.rateSourceIdentifier) && IBURate.getInstance().checkShowRules(options.rateSourceIdentifier, DateTime.now(), 2)
-            CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(function), ifShow)
+            // and the resulting Boolean goes to the callback. Missing options count as false.
+            val ifShow = options != null && IBURate.getInstance().checkCargoConfig(options.rateSourceIdentifier) && IBURate.getInstance().checkShowRules(options.rateSourceIdentifier, DateTime.now(), 2)
+            reply.send(ifShow)
         } catch (e: Throwable) {
             IbuExceptionHelper.boom(ExceptionData.createBuilder(GroupName.Public, "IBUCRNRatePlutin")
                     .addException(e)
                     .get())
+            reply.send(false)
+        }
+    }
+
+    /**
+     * Passes the first result on to the JavaScript callback and ignores any later one, because
+     * React Native allows a callback to be invoked only once. Results may come from different
+     * threads.
+     */
+    private class SingleReply(private val callback: Callback, private val function: String) {
+        private val sent = AtomicBoolean(false)
+
+        fun send(result: Any) {
+            if (sent.compareAndSet(false, true)) {
+                CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(function), result)
+            }
         }
     }
 }
